The waveform in the audio crop view is tinted in a roundabout way. Its bars are painted into a private offscreen bitmap, and that bitmap is copied onto the view through a color filter. On top of that, a finalizer recycles the bitmap.

This causes several problems:
- A full-size bitmap is allocated on every resize and on every new waveform.
- `setWaveform` crashes if it is called before layout.
- Padding that leaves no room crashes the view.
- The bitmap is never cleared between frames.
- The copy only lines up with the content area when padding is zero.

The bars should simply be drawn in their tint, inside the content area, each frame. They should look the same as today.

Today the view gets a single tint for all waveform bars in an indirect way. `wavePaint` is left at its default color. Every bar is drawn with it into `bitmap` through `bitmapCanvas`. `onDraw` then copies that bitmap onto the real canvas using `bitmapPaint`, which carries a `PorterDuffColorFilter` in `SRC_IN` mode with `R.color.color_ff2589ff`. The comment above that filter states the intent: keep each pixel's alpha and replace its color, so only the tint shows. That is an old idiom for recoloring arbitrary drawings. Here, though, the only thing inside the layer is a set of plain lines that we paint ourselves, with a paint we own.

The color of a line is just the color of the paint that draws it. If `wavePaint` carries the tint, each anti-aliased line pixel gets the tint's color, with alpha equal to its coverage times the tint's alpha. `SRC_IN` through the filter produces the same thing: the filter color's channels scaled by the layer pixel's alpha. So tinting the paint directly gives the same pixels without any layer.

The layer is not free, and it brings a chain of awkward code with it:
- `onSizeChanged` allocates an ARGB_8888 bitmap the size of `contentRect`.
- `setWaveform` allocates another one every time it is called, purely to throw away the bars drawn earlier.
- `finalize` is overridden to recycle whichever bitmap happens to be current when the view is collected. Finalizers are deprecated, run at no predictable time, and do nothing for the bitmaps replaced earlier.
- Because `setWaveform` reads `contentRect.width()`, calling it before the first layout throws a `NullPointerException`. The comment in that method admits this.
- The comment in `onSizeChanged` notes that `Bitmap.createBitmap` throws when padding leaves a width or height of zero or less.

There are two more problems hiding in `onDraw`.

First, `drawWaveform(bitmapCanvas)` runs on every draw, but the bitmap is only replaced in `setWaveform` and `onSizeChanged`, never erased. Each redraw paints the same lines again over the previous ones. Fully covered pixels stay the same, but the partially covered fringe pixels of each anti-aliased line gain alpha with every frame. The waveform gets slightly heavier the more often the view is invalidated.

Second, `canvas.drawBitmap(bitmap, contentRect, contentRect, bitmapPaint)` passes `contentRect` as the source rectangle. But `contentRect` is in view coordinates, while the bitmap's own pixels start at 0,0 and span only `contentRect.width()` by `contentRect.height()`. With zero padding the two coincide, and the comment about copying without scaling holds. With padding they don't.

Take a 440 by 120 view with padding 20 on the left and right and 10 on the top and bottom. `contentRect` is (20, 10, 420, 110) and the bitmap is 400 by 100. The source rectangle then asks for bitmap columns 20 to 420 and rows 10 to 110. That is offset from where `drawWaveform` put the bars and reaches past the bitmap's edges. The layout bindings that host this view may or may not set padding on it; that still has to be checked. Either way, the current code only works for zero padding.

My plan is to drop the layer entirely:
- `wavePaint` gets the tint once, in `initAttributes`, right after its stroke width is set.
- `onDraw` saves the canvas, clips to `contentRect`, translates by `contentRect.left` and `contentRect.top`, calls `drawWaveform(canvas)`, and restores to the saved count.

Why clip and translate rather than add the padding offsets inside `drawWaveform`? Because `drawWaveform` already works in coordinates relative to the content area, with x running from 0 to the content width and `centerY` at half the content height. The translation keeps that arithmetic untouched and moves it into place.

The clip matters too. The bitmap used to cut off any bar that overshot its bounds. With a waveform value above 1, `barHeightUp` goes past the content height and `barHeightDown` goes below zero. The last bar sits exactly at the content width, with a stroke of 2 extending a pixel beyond it. `clipRect(contentRect)` reproduces exactly the cut the bitmap edges used to make. Restoring to the saved count keeps the clip and translation from leaking into anything drawn after the waveform.

I considered keeping the bitmap and just clearing it at the start of each `onDraw`. That would fix the accumulation, but keep the allocations, the finalizer, the ordering trap in `setWaveform` and the source-rect mismatch. It would preserve the awkward idiom rather than replace it.

A hardware layer via `setLayerType` would also be possible. But no layer is needed at all when the paint itself can carry the color.

With the layer gone, the related code shrinks:
- The `Bitmap`, `PorterDuff` and `PorterDuffColorFilter` imports go.
- The `bitmap`, `bitmapCanvas` and `bitmapPaint` fields go.
- `finalize` goes.
- `onSizeChanged` only computes `contentRect`.
- `setWaveform` only stores the data (downsampling as before) and invalidates.

The next `onDraw` draws the current waveform from scratch, so nothing from an earlier waveform survives. That was the only reason `setWaveform` reallocated the bitmap. `setWaveform` no longer touches `contentRect`, so it can be called before layout. `onDraw` still needs `contentRect`, but the framework calls `onSizeChanged` before the first draw, so that ordering holds naturally.

Comments need mending wherever they describe the layer:
- The class header mentions the offscreen bitmap, the color filter, and `onSizeChanged` having to run before `setWaveform`.
- The `onSizeChanged` comment warns about `Bitmap.createBitmap` throwing.
- `drawWaveform` says it works in bitmap-local coordinates and that a value of 1 reaches the bitmap edges.

All of these must now speak of the content area and the clip. The field comment on the old bitmap is replaced by one on `wavePaint`, since that paint now owns the tint.

Here is one worked example with zero padding: a 400 by 100 view and a waveform of 140 values.
- Today: `barWidth` is 400/140, about 2.86, so bars sit at x about 2.86, 5.71 and so on up to 400. `centerY` is 50, and a value of 0.5 draws from 50 to 75 and from 50 to 25. The bitmap is copied one to one and tinted.
- After the change: the translation is (0, 0) and the clip is the whole 400 by 100 area. The same lines are drawn at the same places, already in the tint. Apart from the fringe darkening that no longer builds up across redraws, the pixels match.

With the padded 440 by 120 example, each bar i now lands at view x 20 + (i+1)·400/140 and y around 60, inside `contentRect`, which is where `drawWaveform` intended.

One edge case changes for the better. If padding leaves an empty or inverted content area, `onSizeChanged` used to throw from `Bitmap.createBitmap`. Now it simply builds that rect. The clip in `onDraw` then leaves nothing for the bars to draw into, and the background shapes draw as before.

The background and selection drawing are untouched. `drawUnselectedBackground` and `drawSelectedRange` still run on the unclipped, untranslated canvas before the save. Public names stay as they are, so the bindings that declare the view keep compiling. `initAttributes` and `setWaveform` keep their signatures, and `setWaveform` becomes strictly more permissive.

A test should pin down a few behaviors:
- `setWaveform` called on a freshly constructed view, before any layout, does not throw.
- A view laid out with padding large enough to leave no content area does not throw in `onSizeChanged`.
- With zero padding, a rendered waveform has the tint color at a bar's center pixel.
- With left and top padding, the first bar appears offset by exactly that padding.
- A value above 1 produces no tinted pixels outside the content area.

@@ -1,20 +1,17 @@
 /*
  * Draws a rounded background, a highlighted selection range over it, and a waveform of vertical
- * lines mirrored about the middle. setWaveform stores the data and allocates a fresh offscreen
- * bitmap. Data with more than 200 points is first reduced to 140 bars. onDraw paints the waveform
- * into that bitmap and copies it onto the view through a color filter, so all bars take one tint.
- * onSizeChanged must run before setWaveform or onDraw, because it creates contentRect and the
- * first bitmap.
+ * lines mirrored about the middle. setWaveform stores the data; data with more than 200 points is
+ * first reduced to 140 bars. onDraw clips the canvas to the content area, moves its origin to the
+ * content's top-left corner and draws the bars there with one paint, so all bars take one tint.
+ * onSizeChanged must run before onDraw, because it creates contentRect; setWaveform may be called
+ * at any time.
  */
 package com.solnero.androidrecorder.view.volume;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,16 +47,10 @@
     private Rect contentRect;
     private List<Float> waveform;
 
+    /**
+     * Draws every bar of the waveform; its color is the single tint shared by all bars.
+     */
     private Paint wavePaint;
-
-    /**
-     * Offscreen layer sized to contentRect; onSizeChanged and setWaveform both replace it, which
-     * also drops any bars drawn earlier.
-     */
-    private Bitmap bitmap;
-
-    private Canvas bitmapCanvas;
-    private Paint bitmapPaint;
 
     public AudioCropView(Context context) {
         super(context);
@@ -92,20 +83,8 @@
 
         wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wavePaint.setStrokeWidth(2);
-
-        bitmapPaint = new Paint();
-        // SRC_IN keeps each bitmap pixel's alpha and replaces its color, so only this tint shows,
-        // never wavePaint's own color.
-        bitmapPaint.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.color_ff2589ff), PorterDuff.Mode.SRC_IN));
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-
-        super.finalize();
+        // All bars share this one tint, set directly on the paint that draws them.
+        wavePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_ff2589ff));
     }
 
     @Override
@@ -113,11 +92,14 @@
         super.onDraw(canvas);
         drawUnselectedBackground(canvas);
         drawSelectedRange(canvas);
-        // drawWaveform paints into the bitmap before it is shown, so a new waveform appears on
-        // the same draw.
-        drawWaveform(bitmapCanvas);
-        // The same rect is source and destination, so the bitmap is copied without scaling.
-        canvas.drawBitmap(bitmap, contentRect, contentRect, bitmapPaint);
+
+        // Bars are drawn in content-local coordinates: the clip keeps them inside the content
+        // area and the translation puts x 0, y 0 at its top-left corner.
+        int saveCount = canvas.save();
+        canvas.clipRect(contentRect);
+        canvas.translate(contentRect.left, contentRect.top);
+        drawWaveform(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -126,11 +108,9 @@
         viewWidth = w;
         viewHeight = h;
 
-        // The content area is the view minus padding; Bitmap.createBitmap throws if its width or
-        // height is zero or less, so padding must leave some room.
+        // The content area is the view minus padding; when padding leaves no room it is empty or
+        // inverted, and the clip in onDraw leaves nothing for the bars to draw into.
         contentRect = new Rect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        bitmap = Bitmap.createBitmap(contentRect.width(), contentRect.height(), Bitmap.Config.ARGB_8888);
-        bitmapCanvas = new Canvas(bitmap);
     }
 
     // 背景非选中区域
@@ -156,9 +136,8 @@
     }
 
     public void setWaveform(List<Float> data) {
-        // Reads contentRect, so this needs onSizeChanged to have run first.
-        bitmap = Bitmap.createBitmap(contentRect.width(), contentRect.height(), Bitmap.Config.ARGB_8888);
-        bitmapCanvas = new Canvas(bitmap);
+        // Only stores the data; the next onDraw draws it from scratch, so nothing of an earlier
+        // waveform is left behind.
         if (data != null && data.size() > 200) {
             waveform = downsample(data);  // 降采样为 140 个点
         } else {
@@ -196,8 +175,9 @@
             return;
         }
 
-        // Bitmap-local coordinates: x is advanced before each line, so lines fall at barWidth,
-        // 2*barWidth and so on up to the content width, never at 0.
+        // Content-local coordinates (onDraw has clipped and translated the canvas): x is advanced
+        // before each line, so lines fall at barWidth, 2*barWidth and so on up to the content
+        // width, never at 0.
         float barWidth = (contentRect.right - contentRect.left) / (float) waveform.size();
         float baseHeight = contentRect.height() * 0.8f; // 控制波形整体高度
         float centerY = contentRect.height() / 2f;
@@ -207,7 +187,7 @@
             x += barWidth;
             // Each pair of lines mirrors about centerY with length value*height/2: with height
             // 100, baseHeight is 80 and 80/1.6 is 50, so a value of 1 reaches y 0 and y 100, the
-            // bitmap edges.
+            // content edges; anything beyond them is cut off by the clip.
             float barHeightUp = centerY + (waveform.get(i) * baseHeight / 1.6f); // 上半部分
             float barHeightDown = centerY - (waveform.get(i) * baseHeight / 1.6f); // 下半部分
 
